CameraSetupSuspendLambda identifies its four actions only by bare numbers, repeated across the constructors, create, invoke and invokeSuspend. A reader has to match a 2 in one place to a 2 in another, and invoke repeats the same copy-and-run sequence for every action. That makes it easy to add or alter an action in one place and miss another. Code in this class, and code that constructs it, should be able to refer to each action by a meaningful name, and the copy-and-run steps should be written once. Existing numeric values, results and failures must stay as they are.

The class carries four different actions behind one integer, and that integer is written as a literal wherever it matters. The MutableState constructor assigns 1, the UseCaseCamera constructor assigns 3, and create, invoke and invokeSuspend each switch on 0, 1 and 2 with a final path for everything else. Nothing in a label such as case 2 says which action it stands for. I only learn that by reading the body below it, or by finding the cast to Context in create.

The second problem is in invoke. It has four separate paths, and each does the same thing: cast the first argument, call create, run invokeSuspend on the result with UnitValue.INSTANCE, and return UnitValue.INSTANCE. The only real difference is the type of the first argument. Two modes expect a Boolean and the rest expect a CoroutineScope. That one fact is buried under three case blocks and a trailing path.

The same fact appears again in create, in another form. Modes 0 and 2 build a copy with the general constructor and then set its flag from the argument. Mode 1 and the final path ignore the argument and carry over the flag already held. So the rule that some actions get their flag from the call and others from construction is the real dividing line in this class, yet it is never stated. It has to be inferred by comparing two switches.

I want to state both things directly: a named constant for each action, and a single private predicate that answers whether the flag comes from the call. Once the predicate exists, create and invoke can both ask it, and the two methods cannot drift apart on that question. The constants keep the values 0, 1, 2 and 3, because the general constructor accepts any int and code elsewhere probably passes the numbers directly.

The constants should be public. The constructor that takes the mode is public, and the mode field is public as well, so whoever constructs the class is exactly who benefits from a name. Private constants would tidy the inside and leave the call sites as cryptic as before. They have to be compile-time int constants so that the switch in invokeSuspend can use them as case labels.

An enum would be the more expressive choice, and I considered it. It would change the type of the constructor parameter and of the public mode field, though, and every construction that passes an int would stop compiling. It would also have no natural place for the rule that every unlisted value takes the last branch. Splitting the class into four lambdas has the same drawback on a larger scale, so named ints are the compatible way to get the readability.

For create, the shortest version would build every copy with the general constructor, passing the target and the mode straight through. I do not want that, for two reasons. First, today a value such as 7 falls to the final path, which uses the UseCaseCamera constructor, so the copy has mode 3. Passing the mode through would give a copy with mode 7. Both take the last branch afterwards, but mode is public and the difference would be observable.

Second, the present casts in create do a job, even though the general constructor takes an Object. With mode 0 and a target that is not a DispatcherRunner, create fails with a ClassCastException before any copy exists. Without the cast the failure would move into the action, and for mode 0 the comment there says a true flag means nothing to do, so a wrong target could go unnoticed. I therefore keep a cast to DispatcherRunner or Context on that path, with a short comment explaining why it is there.

Take mode 0 with a DispatcherRunner target, invoked with true. Under the present lines the case 0 block casts the argument to Boolean, create builds a mode 0 copy and sets its flag to true, the copy's invokeSuspend runs, and the result is UnitValue.INSTANCE. Under the new lines the predicate is true, the argument is cast to Boolean, and create takes its first path, checks the target as a DispatcherRunner and sets the copy's flag to true. The same invokeSuspend runs and the same value comes back.

Now take mode 1, constructed with flag true and invoked with a CoroutineScope. At present the case 1 block casts the scope, and create ignores it and returns a copy built with flag true and the MutableState. In the new form the predicate is false, so the argument is still cast to CoroutineScope, create reaches the MODE_SET_STATE check, and it returns a copy from the same constructor with the same values. The argument has no influence on the flag in either version.

A null first argument deserves a look, since the present mode 0 and mode 2 blocks call booleanValue on it purely to force a failure. That explicit call goes away. The cast lets null through, but create then assigns the Boolean to the primitive flag, which unboxes it and throws the same NullPointerException before the action runs. For the scope-based modes null passes the cast today and continues to do so.

The conditional expression that picks between a Boolean and a CoroutineScope needs care in Java, because a conditional that mixes a Boolean with a primitive boolean unboxes. Here the second operand is a CoroutineScope, so the expression is a plain reference conditional and null survives it. The same holds for the choice between DispatcherRunner and Context. Both results are held as Object, which is what create and the general constructor accept.

In invokeSuspend I change only the case labels. The bodies are where the actions live, and they already read well once the label names the action, so moving them into separate methods would bring churn without helping this purpose. The comment on the mode field should change with the names, since it currently explains the values by number. It still needs to say that unlisted values take the last branch, because that remains true.

Tests should pin the equivalence rather than the names. For each of the modes 0 to 3, create should yield a copy with the expected mode, target and flag; a mode such as 7 should still yield a copy with mode 3. A Boolean passed to modes 0 and 2 should override whatever flag the source instance holds, while modes 1 and 3 should keep theirs. Passing null to mode 0 or 2, a non-scope to mode 1, or a target of the wrong type to mode 0 should fail as it does today. The four constants should also be checked against their numeric values, since existing callers probably depend on those.

@@ -19,8 +19,27 @@
 
 public final class CameraSetupSuspendLambda extends SuspendLambdaBase implements BinaryLambda {
     /**
-     * Values 0, 1 and 2 pick their own branches; every other value, including the 3 set by the
-     * UseCaseCamera constructor, takes the last branch.
+     * Runs the target DispatcherRunner when the flag is false. The flag comes from the call.
+     */
+    public static final int MODE_RUN_DISPATCHER = 0;
+    /**
+     * Sets the target MutableState to true when the flag is true. The flag comes from construction.
+     */
+    public static final int MODE_SET_STATE = 1;
+    /**
+     * Enables or disables the RescheduleReceiver component of the target Context to match the
+     * flag. The flag comes from the call.
+     */
+    public static final int MODE_TOGGLE_RECEIVER = 2;
+    /**
+     * Stores the flag as the resume mode of the target UseCaseCamera's session. The flag comes
+     * from construction.
+     */
+    public static final int MODE_SET_RESUME_MODE = 3;
+    
+    /**
+     * One of the MODE constants. Every value without a branch of its own, including
+     * MODE_SET_RESUME_MODE, takes the last branch.
      */
     public final int mode;
     public final Object target;
@@ -37,66 +56,54 @@
     }
     public CameraSetupSuspendLambda(boolean z, MutableState mutableStateFlow, Continuation2 c) {
         super(2, c);
-        this.mode = 1;
+        this.mode = MODE_SET_STATE;
         flag = z;
         target = mutableStateFlow;
     }
     public CameraSetupSuspendLambda(Continuation2 c, UseCaseCamera elem, boolean z) {
         super(2, c);
-        this.mode = 3;
+        this.mode = MODE_SET_RESUME_MODE;
         target = elem;
         flag = z;
     }
     
     @Override
     public final Continuation2 create(Object arg, Continuation2 c) {
-        int i = mode;
-        Object obj = target;
-        switch (i) {
-            case 0:{
-                CameraSetupSuspendLambda copy = new CameraSetupSuspendLambda((DispatcherRunner) obj, c, 0);
-                copy.flag = (Boolean) arg;
-                return copy;
-            }
-            case 1:
-                return new CameraSetupSuspendLambda(flag, (MutableState) obj, c);
-            case 2:{
-                CameraSetupSuspendLambda copy = new CameraSetupSuspendLambda((Context) obj, c, 2);
-                copy.flag = (Boolean) arg;
-                return copy;
-            }
+        if (takesFlagFromCall()) {
+            // The casts only check the type, so that a wrong target fails here and not later in
+            // the action.
+            Object checkedTarget = mode == MODE_RUN_DISPATCHER ? (DispatcherRunner) target : (Context) target;
+            CameraSetupSuspendLambda copy = new CameraSetupSuspendLambda(checkedTarget, c, mode);
+            copy.flag = (Boolean) arg;
+            return copy;
         }
-        return new CameraSetupSuspendLambda(c, (UseCaseCamera) obj, flag);
+        if (mode == MODE_SET_STATE) {
+            return new CameraSetupSuspendLambda(flag, (MutableState) target, c);
+        }
+        return new CameraSetupSuspendLambda(c, (UseCaseCamera) target, flag);
+    }
+    
+    /**
+     * True for the modes whose first call argument is the Boolean flag; all other modes are called
+     * with a CoroutineScope and keep the flag they were constructed with.
+     */
+    private boolean takesFlagFromCall() {
+        return mode == MODE_RUN_DISPATCHER || mode == MODE_TOGGLE_RECEIVER;
     }
     
     @Override
     public final Object invoke(Object arg, Object arg2) {
-        switch (mode) {
-            case 0:{
-                Boolean b = (Boolean) arg;
-                b.booleanValue();
-                ((CameraSetupSuspendLambda) create(b, (Continuation2) arg2)).invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-            }
-            case 1:{
-                ((CameraSetupSuspendLambda) create((CoroutineScope) arg, (Continuation2) arg2)).invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-            }
-            case 2:{
-                Boolean value = (Boolean) arg;
-                value.booleanValue();
-                ((CameraSetupSuspendLambda) create(value, (Continuation2) arg2)).invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-            }
-        }
-        ((CameraSetupSuspendLambda) create((CoroutineScope) arg, (Continuation2) arg2)).invokeSuspend(UnitValue.INSTANCE);
+        // A null flag passes the cast and fails in create, where it is unboxed.
+        Object callArg = takesFlagFromCall() ? (Boolean) arg : (CoroutineScope) arg;
+        CameraSetupSuspendLambda copy = (CameraSetupSuspendLambda) create(callArg, (Continuation2) arg2);
+        copy.invokeSuspend(UnitValue.INSTANCE);
         return UnitValue.INSTANCE;
     }
     
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (mode) {
-            case 0:{
+            case MODE_RUN_DISPATCHER:{
                 boolean flag = this.flag;
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
@@ -106,7 +113,7 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 1:{
+            case MODE_SET_STATE:{
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 if (flag) {
@@ -117,7 +124,7 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 2:{
+            case MODE_TOGGLE_RECEIVER:{
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 boolean enabled = this.flag;
